The image-key string sent when publishing or editing an activity is only correct while the uploaded images are numbered exactly 0..n-1 and visited in that order. If a picture is removed and the numbering has a gap, or the map is visited in another order, the string gets a trailing or misplaced comma. Editing an activity that has no pictures yet sends a literal "null," or a leading comma in front of the new keys. The server should always receive a clean comma-separated list in upload order, with no empty slots, whichever gaps or existing list there are.

Both branches of getObject build the picture list by walking activity.uploadedUrls.entrySet(). They append each value and then add a comma unless the entry's key equals uploadedUrls.size() - 1. The two loops are copies of each other. The edit branch also writes activity.editingActivity.getPiclist() and a comma in front of them before the loop runs.

The separator rule is the weak part. Whether a comma follows an entry depends on that entry's key, not on whether another entry comes after it. That only works when the keys are exactly 0..n-1 and the entry with key n-1 is visited last. The comment above the first loop says as much: "With keys 0..n-1 there is no trailing comma". Nothing in these lines enforces either condition.

Here is a gap in the numbering under the present lines. The map {0:"a", 2:"c"} has size 2, so the test is key != 1. Key 0 gives "a,", and key 2 also differs from 1, so the result is "a,c,". Order causes the same kind of fault. If the map is visited as 1 then 0, for example in insertion order when the second picture finished uploading first, key 1 gets no comma and key 0 gets one. {1:"b", 0:"a"} then yields "ba,": two keys fused together and a dangling separator. The map type lives in the activity and is probably a plain hash map. Small integer keys usually come out ascending there, but that is not something the contract of Map promises.

The edit branch adds a third fault. StringBuffer.append with a null String writes the four characters "null". An activity saved without pictures, whose getPiclist() is null, therefore turns new keys "a" and "b" into "null,a,b". If the piclist is an empty string the result is ",a,b". In both cases the server stores an entry that points at no image.

What I want is one routine that both branches share. It visits the uploaded entries in ascending key order and ignores null or blank values. It puts a comma only between two real keys, so gaps in the numbering and the visiting order no longer matter. The existing piclist in the edit branch goes through the same comma-aware append as a single item. A null or blank piclist then contributes nothing, and a non-blank one is followed by a separator only when a new key actually comes after it.

For the ordering I copy the entries into a TreeMap rather than sorting a list of entries by hand. That is the shortest correct way to get ascending keys, and it needs only java.util.TreeMap next to the existing Map import. A TreeMap rejects null keys, so entries with a null key are skipped while copying. Such an entry could not have been placed sensibly by the old rule either: the old comparison would have thrown when unboxing it.

I considered sticking with the old per-key comparison and just fixing the condition, for example by counting how many entries have been visited. That would repair the trailing comma but not the order, and it would still leave the "null," prefix and the duplicated loop. Deciding the separator by looking at what is already in the buffer is simpler. The rule is: if the buffer is non-empty and does not already end in a comma, write one before the next key. As a side effect, an existing piclist that happens to end with a comma does not produce ",," when new keys follow it.

The output format stays as it is: the same comma-separated string of keys, in the same addActivity argument and the same setPiclist call. Only malformed variants of it disappear. For the common case, keys 0..n-1 visited in order, the new lines produce exactly what the present ones do. {0:"a", 1:"b"} still gives "a,b", and piclist "p" with new keys "a" and "b" still gives "p,a,b", so the comment with that example stays true. Every value is appended unchanged; blank-checking uses a trimmed copy only to decide whether to skip.

activity.urlBuffer keeps its role. It is still reset to an empty buffer at the start of each call, so a retry does not accumulate text, and both branches still fill it before calling the API. The activity may read that field elsewhere, so it stays the carrier rather than becoming a local. The fallback in the edit branch is unchanged: when the buffer ends up empty, the existing piclist is sent back as it is. With the new rules the buffer can be empty even though uploadedUrls is non-empty, namely when the piclist is blank and every new value is blank. The fallback then sends the original piclist, which is the right thing, so I only widen the comment there to say so.

Nothing else changes. Error handling, the toast on ApiException, the return of null, and the update method with its dialog, button and onPublishFinished handling are left as they are. The task is still constructed the same way with the activity as its only argument. The header comment needs a small correction, because it now has to say the keys are joined in key order with blank values skipped.

A test should pin down these cases. Contiguous keys keep their current output. {0:"a", 2:"c"} gives "a,c" rather than "a,c,". An insertion-ordered map {1:"b", 0:"a"} gives "a,b". A map with a blank or null value between two keys gives no doubled comma. An empty or null uploadedUrls gives an empty string in the add branch. In the edit branch, a null piclist with new keys "a" and "b" gives "a,b", an empty piclist gives the same, "p" gives "p,a,b", and "p," gives "p,a,b". A piclist "p" with only blank uploads sends "p".

@@ -1,8 +1,9 @@
 /*
  * Sends the publish-activity form to the server, creating a new activity when editingActivity is
- * null and updating that activity otherwise. getObject joins the image keys from uploadedUrls into
- * a comma-separated string in the activity's urlBuffer and returns the server's SuccessModel. If
- * the API throws, it shows a toast and returns null. update closes the dialog, re-enables the
+ * null and updating that activity otherwise. getObject joins the image keys from uploadedUrls, in
+ * ascending key order and without null or blank values, into a comma-separated string in the
+ * activity's urlBuffer and returns the server's SuccessModel. If the API throws, it shows a toast
+ * and returns null. update closes the dialog, re-enables the
  * button, and calls onPublishFinished only when the code is 0.
  */
 package cn.calrirel.meiliu.ui.shop.publish;
@@ -17,6 +18,7 @@
 import io.swagger.client.model.SuccessModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 class PublishActivityTask extends YiTaskObjectListener {
 
@@ -34,17 +36,9 @@
                 // The buffer is rebuilt from empty on each call, so a retry does not append to the
                 // string from the previous attempt.
                 activity.urlBuffer = new StringBuffer("");
-                if (activity.uploadedUrls != null && activity.uploadedUrls.size() > 0) {
-                    for (Map.Entry<Integer, String> entry : activity.uploadedUrls.entrySet()) {
-                        activity.urlBuffer.append(entry.getValue());
-                        // The comma is left out only when the entry's key equals size minus one.
-                        // With keys 0..n-1 there is no trailing comma: {0:"a", 1:"b"}, visited in
-                        // key order, gives "a,b".
-                        if (entry.getKey() != activity.uploadedUrls.size() - 1) {
-                            activity.urlBuffer.append(",");
-                        }
-                    }
-                }
+                // Keys are written in ascending key order with a comma only between two keys, so
+                // {0:"a", 1:"b"} gives "a,b" and a gap such as {0:"a", 2:"c"} gives "a,c".
+                appendImageKeys(activity.urlBuffer, activity.uploadedUrls);
 
                 result = io.swagger.client.api.ActivityApi.getInstance().addActivity(UserSession.getInstance().getCurrentUser().getUid(),
                         UserSession.getInstance().getCurrentShop().getId(),
@@ -65,19 +59,14 @@
                 activity.urlBuffer = new StringBuffer("");
                 if (activity.uploadedUrls != null && activity.uploadedUrls.size() > 0) {
                     // New keys are appended after the existing piclist, so piclist "p" plus new
-                    // keys "a" and "b" gives "p,a,b".
-                    activity.urlBuffer.append(activity.editingActivity.getPiclist());
-                    activity.urlBuffer.append(",");
-                    for (Map.Entry<Integer, String> entry : activity.uploadedUrls.entrySet()) {
-                        activity.urlBuffer.append(entry.getValue());
-
-                        if (entry.getKey() != activity.uploadedUrls.size() - 1) {
-                            activity.urlBuffer.append(",");
-                        }
-                    }
+                    // keys "a" and "b" gives "p,a,b". A null or blank piclist adds nothing, so the
+                    // same keys then give "a,b".
+                    appendImageKey(activity.urlBuffer, activity.editingActivity.getPiclist());
+                    appendImageKeys(activity.urlBuffer, activity.uploadedUrls);
                 }
 
-                // When nothing new was uploaded the existing piclist is sent back unchanged.
+                // When nothing new was uploaded, or the buffer stayed empty because the piclist and
+                // every new value were blank, the existing piclist is sent back unchanged.
                 model.setPiclist(activity.urlBuffer.length() > 0 ? activity.urlBuffer.toString() : activity.editingActivity.getPiclist());
 
                 result = io.swagger.client.api.ActivityApi.getInstance().updateActivity(model);
@@ -107,4 +96,39 @@
         }
     }
 
+    /**
+     * Appends the image keys of uploaded to buffer in ascending key order. Entries with a null key
+     * and null or blank values are skipped, so gaps in the key numbering or the map's own visiting
+     * order never leave a leading, doubled or trailing comma.
+     */
+    private static void appendImageKeys(StringBuffer buffer, Map<Integer, String> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : uploaded.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : ordered.values()) {
+            appendImageKey(buffer, key);
+        }
+    }
+
+    /**
+     * Appends one image key, or an existing comma-separated list, to buffer. A comma is written
+     * first only when the buffer already holds text that does not end with one; a null or blank
+     * key leaves the buffer as it is.
+     */
+    private static void appendImageKey(StringBuffer buffer, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ',') {
+            buffer.append(",");
+        }
+        buffer.append(key);
+    }
+
 }
